Setting entries can carry a detailed intro for each state, written into the label as "title：intro；intro", but only on/off settings understand this form. Multi-value settings such as sort order or speak order show the whole label text as their title and never get an intro, so the user hears no explanation of what the chosen option does. Multi-value settings should accept the same label form, with one intro per value in the order of their values. They should show the intro of the current value and switch to the next value's intro when toggled. On/off settings must behave exactly as today.

Today buildDescription does two jobs at once. It works out which label index matches the stored Config value, and for BOOLEAN items only it also runs the regex "^(.+)：(.+)；(.+)$" over cmdStr. When that regex matches, cmdStr is cut down to the title, detailIntros gets the two intro parts, and detailedIntro is set to the one for the current index. The INTERGER branch only loops over values to find the index. It never looks at the label, so a label written in the intro form stays whole in cmdStr and detailedIntro is never set.

toggleValue repeats the same split. The BOOLEAN branch flips the stored value and, if detailIntros is not null, moves detailedIntro to the intro for the new index. The INTERGER branch recomputes the stored index with its own copy of the lookup loop and advances it cyclically. It has no intro handling, which is consistent with there being no intros to handle. The gap is therefore one of missing support, not a crash. A multi-value setting simply cannot explain its options the way an on/off setting can.

Take a label "A：x；y；z" on an INTERGER item with values {10, 20, 30}, with 20 stored. Today the item's title is the full "A：x；y；z" and detailedIntro keeps whatever the base class starts it with. Toggling moves to 30 and speaks the third label, with the same title and no intro. I want the title to be "A" and detailedIntro to be "y". After the toggle it should be "z", and after the next toggle, when the value wraps to 10, it should be "x".

The natural way to get there is to treat the intro form as "title：" followed by one intro per value, separated by "；". For a BOOLEAN item the count is two, and for an INTERGER item it is values.length. I plan to build the pattern from that count: "^(.+)：(.+)" followed by one more "；(.+)" for each extra value, anchored with "$". For a count of two this produces exactly the string the BOOLEAN branch compiles today. Because of that, the greedy matching behaviour of on/off labels does not change. A BOOLEAN label with more semicolons than expected still ends up with the same two intros it gets now. This matters more to me than a cleaner split on separators. A split-based parser would treat "A：x；y；z" on a boolean item differently from today's regex, which assigns "x；y" and "z".

I considered writing a second hard-coded regex for the three-value case, or splitting the intro part with String.split on "；" and comparing the length. The first does not scale, because the settings already mix two-value and multi-value items. The second changes boolean parsing in the way just described. Building the pattern from the count keeps one rule for both kinds of item and leaves the boolean case untouched.

I also want to pull the index lookup into one place. It currently appears in buildDescription for both types and again in toggleValue for integers. A small currentIndex helper returns 0 for a stored true and 1 for a stored false, matching the existing comment about label order. For integers it returns the position of the stored value, or 0 when the stored value is not in values. The parsing then needs only a count, and a separate applyIntro step sets detailedIntro from detailIntros at a given index when intros exist. buildDescription becomes: find the index, parse the intros for the item's value count, apply the intro for that index, and return the label.

In toggleValue I keep the BOOLEAN branch's own flip logic as it is. Its index means "label for the new state", computed from the old value, and the stored write depends on it. The INTERGER branch takes currentIndex() plus one modulo values.length, which is the same arithmetic as before without the duplicated loop. After both branches and after saveToFile, a single applyIntro(index) moves the intro along for either kind of item. That replaces the BOOLEAN-only detailIntros update, so the intro moves wherever the label moves.

The case of a stored value that is not in values keeps its current behaviour. buildDescription shows index 0, and a toggle moves to index 1, as the existing comment in toggleValue says. With intros this stays coherent. The intro shown first is intros[0], and after the toggle it is intros[1], always matching the label on screen. I am not changing that quirk, because it is documented and callers may depend on it.

I will only parse intros when the count is at least two. A one-value INTERGER item would otherwise compile "^(.+)：(.+)$", and any label containing a full-width colon would lose its tail for no benefit. Such an item cannot really be toggled anyway. applyIntro also checks that the index is within detailIntros, so a mismatch between labelIds and values does not turn into an out-of-range intro lookup. Without intros, detailedIntro is left untouched, as the BOOLEAN path does today when the regex does not match.

There is one behaviour difference that callers could notice. A multi-value label that already happens to contain "：" followed by at least values.length − 1 "；" separators will now be split. The sort, speak order and file sort settings are built through the INTERGER constructor with resource strings. Those strings probably do not use this form today, but that still has to be checked against the string resources. A label that must keep its colon should avoid the pattern. Speech stays as it is: toggleValue still speaks switchPrefix plus the new label, cmdList.refreshModel() still runs, and FileSettings.loadSettings() still runs last.

Two comments become wrong and need fixing. The class header currently describes buildDescription only as picking a label, and toggleValue only as writing and speaking. It should mention intros for both kinds of item. The detailIntros field has no description, so I will state that it runs parallel to labelIds and is null when the label carries no intros. The example comment in buildDescription moves into the parsing helper and gains an integer example.

For tests, a few cases should be pinned down. A BOOLEAN label "A：x；y" with true stored gives title "A" and intro "x", and one toggle gives "y". An INTERGER label "A：x；y；z" with values {10, 20, 30} and 30 stored gives intro "z", and one toggle writes 10 and shows "x". The same label with 99 stored shows "x" first and "y" after a toggle. A two-value integer label without the colon form keeps its full title and leaves detailedIntro alone. A BOOLEAN label "A：x；y；z" still yields intros "x；y" and "z", exactly as the current regex does.

The constructors need no change. All three already end with cmdDes = buildDescription(), and the intro parsing still happens inside that call. Because parsing rewrites cmdStr, it must run only once per item. That already holds, since buildDescription is only called from the constructors.

@@ -1,9 +1,11 @@
 /*
  * Represents a command list entry that shows and toggles one Config value, either a boolean or an
  * int chosen from a fixed set. Each constructor records the key, default and label resource ids,
- * then buildDescription reads the stored value to pick the label shown as cmdDes. toggleValue
- * writes the next value, saves Config to file, speaks the new label after a prefix, refreshes the
- * list and reloads FileSettings.
+ * then buildDescription reads the stored value to pick the label shown as cmdDes. A label of the
+ * form "title：intro；intro..." is split into the title and one detailed intro per value, for
+ * boolean and int items alike. toggleValue writes the next value, saves Config to file, moves the
+ * detailed intro along, speaks the new label after a prefix, refreshes the list and reloads
+ * FileSettings.
  */
 package com.elvator.filemanager;
 
@@ -32,6 +34,10 @@
      */
     private int[] values;
     private int[] labelIds;
+    /**
+     * One detailed intro per value, parallel to labelIds, taken from a label of the form
+     * "title：intro；intro...". Null when the label carries no intros.
+     */
     private String[] detailIntros;
     
     private boolean defaultOn;
@@ -80,34 +86,71 @@
     }
     
     private String buildDescription() {
-        int index = 0;
+        int index = currentIndex();
+        parseIntros(valueType == Type.BOOLEAN ? 2 : values.length);
+        applyIntro(index);
+        
+        return context.getString(labelIds[index]);
+    }
+    
+    /**
+     * Returns the label index of the stored value.
+     */
+    private int currentIndex() {
         if (valueType == Type.BOOLEAN) {
             // A stored true maps to index 0 and false to index 1, matching the label order.
-            index = (!Config.getInstance().GBool(configKey, defaultOn)) ? 1 : 0;
-            
-            // A label of the form "title：intro when on；intro when off" carries both intros
-            Pattern p = Pattern.compile("^(.+)：(.+)；(.+)$");
-            Matcher m = p.matcher(cmdStr);
-            // For example, "A：x；y" leaves cmdStr as "A" and intros {x, y}, showing x while on. The
-            // full-width colon and semicolon are required for the match.
-            if (m.find()) {
-                cmdStr = m.group(1);
-                detailIntros = new String[] { m.group(2), m.group(3) };
-                detailedIntro = detailIntros[index];
+            return (!Config.getInstance().GBool(configKey, defaultOn)) ? 1 : 0;
+        }
+        int defValue = Config.getInstance().GInt(configKey, defaultValue);
+        // A stored value that is not in values keeps index 0, so the first label is shown.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == defValue) {
+                return i;
             }
         }
-        else {
-            int defValue = Config.getInstance().GInt(configKey, defaultValue);
-            // A stored value that is not in values keeps index 0, so the first label is shown.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == defValue) {
-                    index = i;
-                    break;
-                }
+        return 0;
+    }
+    
+    /**
+     * Splits a label of the form "title：intro；intro..." with exactly count intros into cmdStr and
+     * detailIntros. For example, "A：x；y" on a boolean item leaves cmdStr as "A" and intros {x, y},
+     * showing x while on, and "A：x；y；z" on an item with values {10, 20, 30} gives intros
+     * {x, y, z}, showing z while 30 is stored. The full-width colon and semicolons are required for
+     * the match; a label that does not match is left whole.
+     */
+    private void parseIntros(int count) {
+        // A single value has nothing to switch between, so its label is never split.
+        if (count < 2)
+            return;
+        Matcher m = buildIntroPattern(count).matcher(cmdStr);
+        if (m.find()) {
+            cmdStr = m.group(1);
+            detailIntros = new String[count];
+            for (int i = 0; i < count; i++) {
+                detailIntros[i] = m.group(i + 2);
             }
         }
-        
-        return context.getString(labelIds[index]);
+    }
+    
+    /**
+     * Builds "^(.+)：(.+)；(.+)...$" with count intro groups; for two values this is the pattern
+     * boolean labels have always used.
+     */
+    private static Pattern buildIntroPattern(int count) {
+        StringBuilder sb = new StringBuilder("^(.+)：(.+)");
+        for (int i = 1; i < count; i++) {
+            sb.append("；(.+)");
+        }
+        sb.append("$");
+        return Pattern.compile(sb.toString());
+    }
+    
+    /**
+     * Shows the intro for the given label index, if the label carried intros.
+     */
+    private void applyIntro(int index) {
+        if (detailIntros != null && index >= 0 && index < detailIntros.length)
+            detailedIntro = detailIntros[index];
     }
 
     public void toggleValue(CommonListFragment cmdList) {
@@ -117,23 +160,16 @@
             // Stores the opposite of the current value, and index then points at the label for the
             // new state: on gives index 1, stores false and shows the off label.
             Config.getInstance().PBool(configKey, (index == 0));
-            if (detailIntros != null)
-                detailedIntro = detailIntros[index];
         }
         else {
-            int defValue = Config.getInstance().GInt(configKey, defaultValue);
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == defValue) {
-                    index = i;
-                    break;
-                }
-            }
             // Advances cyclically. With values {10, 20, 30} and 30 stored, index 2 becomes 0 and
             // 10 is written. A stored value not in the array moves to the second entry.
-            index = (index + 1) % values.length;
+            index = (currentIndex() + 1) % values.length;
             Config.getInstance().PInt(configKey, values[index]);
         }
         Config.getInstance().saveToFile();
+        // index now names the new value, so the intro follows the label for both kinds of item.
+        applyIntro(index);
         cmdDes = context.getString(labelIds[index]);
         SpeakManager.getInstance().speakPriorityDefault(switchPrefix + cmdDes);
         cmdList.refreshModel();
